The store search box does not act as one filter. Searching a name and then a phone number, or the reverse, keeps both applied, so the second search narrows the first one instead of replacing it. Emptying the box does nothing: the list stays filtered by text the user can no longer see. After the filter screen closes, the box also does not show the name filter that screen may have set. The box should hold exactly one text filter. Emptying it should drop that filter and reload. It should always show the text filter that is in force.

Today onQueryTextSubmit looks at the submitted text with OkhttpUtils.isNumeric. It writes the text into phone if the check passes and into storeName if it does not, and it leaves the other field alone. The comment above that branch says so directly: a name or phone from an earlier search stays applied alongside the new one. getStoreByGroup sends every non-null filter. So once both fields are set, the list request carries both, and the server probably matches stores that have that name and that phone. That is rarely what someone typing a fresh query means.

Take an example. The user submits "火锅店" and then submits "13800000000". Under the present lines storeName is "火锅店" and phone is "13800000000", and both go into the storeByGroup body. The box shows only the number. With the new lines, the second submit sets phone to "13800000000" and storeName to null, so only the phone filter is sent. The reverse order works the same way: a name search clears phone.

The second gap is in onQueryTextChange, which always returns false and does nothing. If the user backspaces the box to empty after searching "火锅店", storeName stays "火锅店". The list stays filtered, and nothing on screen says why. The only ways out today are a pull-to-refresh, which also throws away the filter screen's choices, or opening the filter screen. I want an emptied box to mean "no text filter". When newText is empty and either storeName or phone is set, both are set to null and getStoreCount restarts the chain. status, site, sort and region are left alone, because they belong to the filter screen. The condition also matters for its false case: if no text filter is set, an empty box starts nothing.

That guard ties into the refresh listener. It clears the search field with setText(""), and that fires onQueryTextChange. In the current order, the text is cleared before the filters are nulled. So with my new handler, a refresh after a text search would see storeName or phone still set and start a load, and then the listener's own getStoreCount would start a second one. Each load puts a new CustomDialog in the shared dialog field. Two loads running at once would leave one dialog with no reference, which is exactly what the comment in PostString warns about. I therefore null all six filters first and clear the box second. The change handler then finds no text filter and stays quiet, and the single getStoreCount at the end of the listener does the reload. The comments there are rewritten to explain the order.

The third part concerns the filter screen. MenDianSaiXuanActivity reads getStoreName to prefill its own name field and calls setStoreName, so it can change the name filter without the search box knowing. When onActivityResult sees request code 1433, it reloads but leaves the box as it was. With the new lines it first shows the applied text filter in the box. That is storeName if set, otherwise phone, otherwise an empty string. It uses searchView.setQuery with submit set to false, so no extra search fires. I put this in a small private helper next to FindViewByID, because it is about the search view those lines set up. Because the filters are already written when it runs, setting an empty query finds no text filter in onQueryTextChange and starts no load. A non-empty query is not empty, so the handler ignores it too. The reload in onActivityResult is still the only one.

I considered clearing the box whenever the filter screen returns, since it is simpler. But then a name chosen on the filter screen would be applied with an empty box above it, which is the same hidden-filter problem in another form. I also considered sending the search text straight from the SearchView when the list is built, instead of keeping it in storeName and phone. That would break the static fields the filter screen and the tests read and write, so the fields stay the single source of truth and the box only mirrors them.

One edge case remains. The filter screen can set storeName while a phone from an earlier search is still applied. The helper then shows the name, and phone stays set and is still sent. I do not try to detect which field the filter screen changed, because that would mean remembering values across startActivityForResult. If the user empties the box in that state, both are cleared, which matches what "no text filter" should mean. The filter screen sets the name but never the phone, so the two fields can only end up set together through this path.

Submitting stays as it was in every other respect. isNumeric still decides which field gets the text, the reload still goes through getStoreCount, and the method still returns false so the SearchView keeps its default submit handling. The counters request still ignores all filters. The setters and getters are untouched, so the filter screen and the tests that call setSite, setSort, setRegion and setPhone and read getStatus, getSort and getSite see the same values as before.

Recreation from saved state needs no new code. The static fields are kept as onCreate already documents, and the SearchView restores its own text through the normal view state of a view with an id. Any onQueryTextChange fired during that restore carries non-empty text, or finds nothing to clear when the text is empty.

A test for this should pin down the field effects. Submitting a name after a phone leaves phone null, and submitting a phone after a name leaves storeName null. Emptying the box with storeName set nulls both text filters and keeps status, site, sort and region as they were. Emptying it with neither set triggers no request. A refresh issues exactly one storeCount request, not two. Returning from the filter screen with storeName set by it shows that name in the box and issues one reload.

The file header lists what restarts the load chain, and it now has to mention an emptied box and the single-text-filter behaviour, so I reword it. The comment inside onQueryTextSubmit describing the old side-by-side behaviour becomes false and is replaced. The onActivityResult comment gains a sentence about syncing the box.

@@ -2,8 +2,10 @@
  * Shows a store dashboard: summary counters from common/storeCount, then a store list from
  * common/storeByGroup filtered by the static fields. Loading is chained. getStoreCount posts only
  * the account id and type, and only a code 200 reply makes PostString fill the counters and call
- * getStoreByGroup, so a failed count request leaves the old list in place. The search box, the
- * pull-to-refresh header and a return from the filter screen all restart that chain. Tapping a
+ * getStoreByGroup, so a failed count request leaves the old list in place. Submitting or emptying
+ * the search box, the pull-to-refresh header and a return from the filter screen all restart that
+ * chain. The search box holds one text filter, a store name or a phone, and is kept showing the
+ * text filter in force, including one set by the filter screen. Tapping a
  * list row opens the store detail screen with that store's merchant and store ids.
  */
 package com.zalletra.miandian.storethequery;
@@ -154,13 +156,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryData) {
-                // Input that OkhttpUtils.isNumeric accepts becomes the phone filter, and anything
-                // else becomes the store name; only the matching field is set, so a name or phone
-                // from an earlier search stays applied alongside it.
+                // The box holds one text filter: input that OkhttpUtils.isNumeric accepts becomes
+                // the phone filter and clears the store name, and anything else becomes the store
+                // name and clears the phone, so a new search replaces the previous one.
                 if(OkhttpUtils.isNumeric(queryData)){
                     phone = queryData;
+                    storeName = null;
                 }else {
                     storeName = queryData;
+                    phone = null;
                 }
                 getStoreCount();
                 // Returning false leaves the SearchView's default submit handling in place after
@@ -170,6 +174,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied box drops the text filter and reloads; the filter screen's choices
+                // stay applied. Nothing happens when no text filter is set, so clearing the box
+                // after the filters are already null does not start a second load.
+                if (newText.isEmpty() && (storeName != null || phone != null)) {
+                    storeName = null;
+                    phone = null;
+                    getStoreCount();
+                }
                 return false;
             }
         });
@@ -190,6 +202,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Resets all six filters to null first, so the refreshed list is unfiltered and
+                // clearing the box below finds no text filter left and starts no second load.
+                storeName = null;
+                status = null;
+                site =null;
+                sort =null;
+                region =null;
+                phone =null;
                 // The SearchView's inner text field is found through the framework id name
                 // android:id/search_src_text, so the typed query can be cleared together with the
                 // filters.
@@ -197,17 +217,19 @@
                         .getIdentifier("android:id/search_src_text", null, null);
                 EditText searchEditText = searchView.findViewById(searchSrcTextId);
                 searchEditText.setText("");
-                // Resets all six filters to null so the refreshed list is unfiltered and matches
-                // the now empty search box.
-                storeName = null;
-                status = null;
-                site =null;
-                sort =null;
-                region =null;
-                phone =null;
                 getStoreCount();
             }
         });
+    }
+
+    /**
+     * Puts the applied text filter into the search box without submitting it: the store name when
+     * set, otherwise the phone, otherwise an empty box. The filters are already written when this
+     * runs, so an empty box finds no text filter to clear and starts no extra load.
+     */
+    private void showTextFilter() {
+        String text = storeName != null ? storeName : phone;
+        searchView.setQuery(text == null ? "" : text, false);
     }
 
     /**
@@ -474,8 +496,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever resultCode is, because the filter screen writes its choices straight
         // into the static fields and finishes without setting a result; leaving it with the back
-        // arrow also triggers a reload.
+        // arrow also triggers a reload. The filter screen can change the store name, so the search
+        // box is first updated to show the text filter now in force.
         if (requestCode == 1433) {
+            showTextFilter();
             getStoreCount();
         }
     }
